Once a long company description has been expanded, it cannot be shortened again. The five-line view with its expand label only comes back when new company data arrives. Users who open a long description and want to continue to the process steps and interview posts below have to scroll past the whole text.

Tapping the expanded description should fold it back to the same five-line text, with the expand label showing again. Taps should do nothing when there is nothing to switch between: when the text is short, before the shortened text exists, or when the current company has no interview posts.

The description is shortened in setTextEllipsize. It installs two click listeners, one on companyDetailTv and one on expandTv, and both call setTextExpand. It then posts a runnable with a 200 ms delay. That runnable saves the current text into originText and reads the TextView's layout. If there are more than five lines, it builds a shortened string, shows expandTv and sets the shortened string as the text. setTextExpand hides the label and writes originText back. The comment in setTextExpand says it plainly: expanding works one way, and nothing shortens the text again unless setTextEllipsize runs again. That only happens on a new emission from pCompany that has interview posts.

The gap follows from that one-way design. The shortened string is built once inside the runnable, passed to setText, and then lost. After a tap, the fragment has no record of what the short form was and no flag saying the full text is showing. So there is nothing a second tap could switch back to. The wanted behaviour needs two pieces of state: the shortened text and whether the full text is currently displayed.

I keep the shortened string in a new field, collapsedText, next to originText. I add a boolean, textExpanded, for the current state. I could instead recompute the truncation on every collapse by running the measuring code again. That code depends on a laid-out TextView, on the label's measured width and on a layout that shows the full text. After expanding, the layout holds the full text again, so recomputing would probably give the same result. But it would duplicate the awkward width loop or force me to restructure it. Caching the exact string the runnable produced is simpler, and it guarantees that collapsing shows exactly what the user first saw.

The click wiring changes in one direction only. The description's listener calls a new toggleTextExpand. It collapses when textExpanded is true and expands otherwise. The label keeps calling setTextExpand. While the full text shows, the label is GONE, so a collapse action on it could never be reached; expanding is its only job. setTextExpand also sets textExpanded to true. A new setTextCollapse writes collapsedText back, makes expandTv visible again and clears the flag.

Both methods are guarded on collapsedText. Inside the runnable I reset collapsedText to null and textExpanded to false right after originText is read. collapsedText is assigned only in the branch where lineCount is greater than 5, next to the line that shows the label. It stays null for an empty description, where the runnable returns early, and for five lines or fewer. setTextExpand returns early when originText or collapsedText is null. setTextCollapse returns early when collapsedText is null. So taps on a short description no longer do anything, which matches what the user sees, since there is no label.

The guard also fixes a side case in today's code. The listeners are installed before the 200 ms delay. If the user taps the description in that window, setTextExpand currently runs with originText still null. It calls setText(null), which leaves the description empty until something rebinds it. With the guard, a tap before the runnable finishes is simply ignored.

Resetting the state at the top of the runnable matters because the observer can fire more than once. Each emission with interview posts calls setTextEllipsize again. A user may have expanded the previous description, so textExpanded may still be true. Without the reset, the first tap on the new company's shortened text would be read as a collapse. Since the runnable would still store the new company's shortened string in collapsedText, the tap would write back the text already showing and change nothing on screen. Clearing both fields before measuring means every freshly bound description starts in the shortened state, and the first tap expands it.

The observer's other branch needs attention too. When a company arrives with a null or empty penSurfaceList, today's code only hides expandTv. The listeners from an earlier emission remain on both views, and originText still holds the earlier company's full description. A tap on the new description would then put the old company's text on screen. This is already a problem today, and the toggle would make it more visible. In that branch I therefore detach both listeners by passing null to setOnClickListener. I also clear originText and collapsedText and set textExpanded to false. The guards in setTextExpand and setTextCollapse would already make stray calls harmless, but removing the listeners states the intent directly.

Here is a concrete case. Take a description that lays out to eight lines at density 3. The fifth line is 700 px wide, expandTv is 150 px, and the view is 1000 px. The comment's own example shows that 700 + 150 + 48 = 898 fits. So the shortened text is the first five lines without a trailing newline, and the label is shown. Today, the first tap on either view shows all eight lines and hides the label. Further taps on the description call setTextExpand again and change nothing. With the new code, the first tap behaves the same. A second tap on the description puts the five-line string back and shows the label. A third tap expands again, and so on.

A second case is a description of four lines. Today the runnable takes the else branch, keeps the text and hides the label. A tap calls setTextExpand, which sets the same text again, so nothing changes on screen. With the new code, collapsedText stays null, so both setTextExpand and setTextCollapse return early. The visible result is the same, with no pointless setText call.

I leave the truncation itself untouched: the five-line limit, the 16 dp slack, the width loop and the "..." suffix stay as they are. I also leave alone the 200 ms delay and the rule that truncation only happens when interview posts exist. Changing any of these would change what users see on first load, which this task does not ask for. The one caller-visible effect beyond the toggle is that taps now do nothing in the states listed above. It concerns the fragment's own taps, not anything the activity calls. setActivityViewModel keeps its signature, and how the activity creates and finds the fragment does not change.

Several comments have to follow the behaviour. The class header currently says originText is kept so a tap can bring the text back; it should mention the shortened text and the switching. The comment above the listeners says a tap on either view restores the full text. The comment in setTextExpand about expanding being one way becomes false. The else-branch comment in the runnable should say that nothing is cached for collapsing. The observer's no-posts comment should mention the detached taps.

A test should check the round trip on a long description: the first tap shows originText with the label GONE, the second shows the cached shortened string with the label VISIBLE. It should check that a tap before the delayed runnable leaves the text non-empty and unchanged. It should check that on a description of five lines or fewer, taps leave the text and the label alone. It should check the second emission: after expanding one company's text, a new company with posts must start shortened, and its first tap must expand it. Finally, it should check that after an emission without posts, tapping the description does not bring back the previous company's text.

@@ -4,7 +4,7 @@
  * The host calls setActivityViewModel, and the observer on the company data then binds the
  * company, passes it to the view model and submits both lists. The description is cut to five
  * lines with an expand label only when interview posts exist. The full text is kept in originText
- * so a tap can bring it back.
+ * and the shortened text in collapsedText, so a tap on the description switches between the two.
  */
 package com.jalreza.company.page.detail.introduction;
 
@@ -47,6 +47,17 @@
      * runs, and setTextExpand writes it back.
      */
     private String originText;
+
+    /**
+     * Description as shortened by the delayed step in setTextEllipsize; null when the text needed
+     * no shortening, so there is nothing to fold back to. setTextCollapse writes it back.
+     */
+    private String collapsedText;
+
+    /**
+     * True while the full description is shown after a tap on a shortened one.
+     */
+    private boolean textExpanded;
 
     @Override
     public int getLayoutId() {
@@ -225,13 +236,17 @@
 
     // Cuts the description to five lines, leaving room for the expand label at the end of the last line.
     private void setTextEllipsize() {
-        // A tap on either the description or the label restores the full text.
-        mDataBinding.companyDetailTv.setOnClickListener(v -> setTextExpand());
+        // A tap on the description switches between the full and the shortened text. The label
+        // only expands, since it is hidden while the full text shows.
+        mDataBinding.companyDetailTv.setOnClickListener(v -> toggleTextExpand());
         mDataBinding.expandTv.setOnClickListener(v -> setTextExpand());
         // Runs 200 ms later so the TextView has a layout and measured widths; getLayout is null
         // until the view has been laid out, and the code below reads from it.
         mDataBinding.companyDetailTv.postDelayed(() -> {
             originText = mDataBinding.companyDetailTv.getText().toString();
+            // Each bound description starts shortened, with nothing kept from an earlier one.
+            collapsedText = null;
+            textExpanded = false;
             // An empty description hides the whole introduction block and skips truncation.
             if (TextUtils.isEmpty(originText)) {
                 mDataBinding.layoutIntroduction.setVisibility(View.GONE);
@@ -273,10 +288,13 @@
                     }
                     newText = strSeq.subSequence(0, layout.getLineEnd(4) - count).toString() + "...";
                 }
-                // The label shows only when the text was shortened.
+                // The label shows only when the text was shortened, and only then is there a
+                // short form to fold back to.
                 mDataBinding.expandTv.setVisibility(View.VISIBLE);
+                collapsedText = newText;
             } else {
-                // Five lines or fewer: the full text stays and no label is shown.
+                // Five lines or fewer: the full text stays and no label is shown. collapsedText
+                // stays null, so taps change nothing.
                 newText = text.toString();
                 mDataBinding.expandTv.setVisibility(View.GONE);
             }
@@ -286,10 +304,33 @@
     }
 
     private void setTextExpand() {
-        // Expanding works one way: nothing shortens the text again unless setTextEllipsize runs
-        // again.
+        // Nothing to restore before the delayed step in setTextEllipsize has run, or when the text
+        // was never shortened.
+        if (originText == null || collapsedText == null) {
+            return;
+        }
         mDataBinding.expandTv.setVisibility(View.GONE);
         mDataBinding.companyDetailTv.setText(originText);
+        textExpanded = true;
+    }
+
+    private void setTextCollapse() {
+        // Folds the full text back to the shortened form made by setTextEllipsize and shows the
+        // label again.
+        if (collapsedText == null) {
+            return;
+        }
+        mDataBinding.companyDetailTv.setText(collapsedText);
+        mDataBinding.expandTv.setVisibility(View.VISIBLE);
+        textExpanded = false;
+    }
+
+    private void toggleTextExpand() {
+        if (textExpanded) {
+            setTextCollapse();
+        } else {
+            setTextExpand();
+        }
     }
 
     public void setActivityViewModel(CompanyViewModel companyViewModel) {
@@ -309,8 +350,13 @@
                     setTextEllipsize();
                 } else {
                     // With no interview posts the description is never shortened, so the label is
-                    // just hidden.
+                    // hidden, and taps left over from an earlier company no longer change the text.
                     mDataBinding.expandTv.setVisibility(View.GONE);
+                    mDataBinding.companyDetailTv.setOnClickListener(null);
+                    mDataBinding.expandTv.setOnClickListener(null);
+                    originText = null;
+                    collapsedText = null;
+                    textExpanded = false;
                 }
                 // Company type 3, read from the intent, shows the subtitle; any other type hides
                 // it and moves the description down with a 16 dp top margin.
